The message centre tests only show a personal notice that was posted before the centre was opened. Nothing checks that a follow arriving while the centre is already open gets listed, raises the personal tab's count and still opens the follower's profile.

Every personal notice in these tests is posted before `openCentre` runs. Only system notices are checked arriving live: the first test pushes a status22 chat with the centre open, waits for "新版本上线" and sees "系统(3)" turn into "系统(4)". The personal list gets no such check. If the centre only reads personal notices when it opens, no current test would catch a follow that lands afterwards, whether it went unlisted or the tab count stayed stale.

I want a test of its own, with its own account prefix. That gives it a clean starting state, unlike the first two tests, which already post personal notices before opening. It opens the centre first and confirms "系统(3)", the same value the first test sees right after opening for a new user. Then it posts the same attuser plugin call the first test uses, waits for "Bob 关注了你" and expects "消息(1)". Finally it uses `opens` so the row leads to `PersonalProfileFragment` with Bob's id as "uid", and Back returns to the centre. I could instead grow the first test by posting a second follow after opening. That would tie the counts to what came before, and a failure there would be harder to place.

The personal tab is the one shown when the centre opens: the first test taps "Bob 关注了你" without switching tabs, so no tab click is needed. I deliberately make no claim about the label before the follow arrives, or about the home badge while the centre is open. Neither value is shown anywhere in this file, so I would only be guessing at them. The post is delivered asynchronously, so `waitForNotice` must run before the count is read. Since `opens` calls `tap`, which waits again, the row is sure to be drawn when it is clicked.

Today a user who receives a follow while looking at the centre is tested nowhere. With the new case, that follow must appear in the list, the tab must read "消息(1)", and tapping the row must open Bob's profile with his id. The class comment gets a short mention of notices that arrive while the centre is open, so it keeps describing what the tests cover.

@@ -30,7 +30,8 @@
 
 /**
  * Job 35: the message centre, the left menu's "messages" entry: the personal notices (iSysFromUser) and the system
- * notices (iSysFromSys) that the app keeps in MessageDB, each opening its page, and the unread count it clears.
+ * notices (iSysFromSys) that the app keeps in MessageDB, each opening its page, and the unread count it clears,
+ * including notices that arrive while the centre is already open.
  */
 @RunWith(com.evnoza.AppTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -190,6 +191,21 @@
     }
 
     @Test
+    public void aFollowThatArrivesWhileTheCentreIsOpenIsListedCountedAndOpensItsPage() {
+        aliceAndBob("i35-live");
+        openCentre();
+        assertEquals("系统(3)", text(R.id.my_message_system));
+
+        // The follow is posted only now, so the open centre has to pick it up without being
+        // reopened; the personal tab is the one shown on opening.
+        TestApp.post(PLUGINS + "attuser/attuser", "toUserId", alice, "fromUserId", bob.id);
+        waitForNotice("Bob 关注了你");
+        assertEquals("消息(1)", text(R.id.my_message_people));
+
+        opens("Bob 关注了你", PersonalProfileFragment.class, "uid", bob.id);
+    }
+
+    @Test
     public void theFirstLoginNoticeEditorTakesAnAreaAndACityAndShowsItAgain() {
         aliceAndBob("i35-city");
         openCentre();
